The asset and stoppage report calls send whatever start and end timestamps they are given. If a caller passes the range reversed, with the start later than the end, the backend receives start_ts after end_ts, which is a meaningless window. Such a range should still be sent as the window the caller meant, with the earlier bound as start_ts, so callers keep their existing call shape.

Today getAssetReport and getStoppageReport are plain Retrofit declarations. Their @Query("start_ts") and @Query("end_ts") parameters go straight into the URL, and nothing checks how the two relate. A date picker that lets the user pick the "to" day before the "from" day, or code that builds the range in the wrong order, therefore produces a request whose start lies after its end. The backend probably answers that with an empty report or an error. The calling screen cannot tell either outcome apart from "nothing happened in this period".

Take vehicle 42 with startTs 1700086400 and endTs 1700000000. The stoppage call now sends start_ts=1700086400&end_ts=1700000000. With the fix it sends start_ts=1700000000&end_ts=1700086400, the one-day window the caller clearly meant. A correctly ordered pair such as 1700000000 and 1700086400 goes out unchanged. Equal bounds also stay as they are, because Math.min and Math.max of two equal values return that value.

One option is to check the order in ReportHttpRequest, which is where both calls are made. That only protects one caller, though, and the report endpoints belong to this interface. I keep getAssetReport and getStoppageReport under their current names and signatures, so the existing calls in ReportHttpRequest compile and behave the same. They become default methods that order the bounds and then delegate to newly annotated methods, requestAssetReport and requestStoppageReport. Those carry exactly the old paths and query names, so the wire format is untouched apart from the reordering. Retrofit runs default interface methods as ordinary Java rather than treating them as endpoints. Whether that works on the app's minimum platform level probably still needs to be checked. I choose reordering over throwing IllegalArgumentException because callers use enqueue and have no handler for a synchronous exception. A crash is a worse result for a reversed picker than a correct report.

The header comment currently says Retrofit generates the implementation "from these annotations", which would no longer be quite true. I amend it to say that the few default methods only tidy their arguments before delegating. The Javadoc on getAssetReport gains a sentence about the ordering, and the raw methods say that they send bounds exactly as given. That way nobody mistakes them for the safe entry points. Negative or zero timestamps are out of scope, because the backend may define its own meaning for them.

A test with a mocked server should check three things. First, a reversed pair reaches the server with start_ts less than or equal to end_ts for both reports. Second, an already ordered pair is passed through byte for byte. Third, chart_type and the vehicleId path segment are unaffected. Calling requestStoppageReport directly with a reversed pair should still send it reversed, which confirms the raw method stays raw.

@@ -1,6 +1,7 @@
 /*
  * Declares the backend's REST endpoints for Retrofit, which generates the implementation from
- * these annotations. Each method returns an unstarted Call that the caller runs with enqueue or
+ * these annotations; the few default methods only tidy their arguments and then delegate to an
+ * annotated method. Each method returns an unstarted Call that the caller runs with enqueue or
  * execute. Replies without a model come back as a Gson JsonObject or a raw ResponseBody for the
  * caller to read; the rest are converted into model classes. Form-encoded methods send their
  * @Field values as a form body, @Body methods serialize one object, and @Path and @Query values
@@ -166,14 +167,34 @@
 
     /**
      * The range bounds go out as start_ts and end_ts query parameters, together with the chart
-     * type.
+     * type. A range whose bounds arrive reversed is put back in order first, so the backend always
+     * gets start_ts no later than end_ts.
+     */
+    default Call<com.ixlevio.reports.asset.model.AssetInputResponse> getAssetReport(long vehicleId, int chartType,
+            long startTs, long endTs) {
+        return requestAssetReport(vehicleId, chartType, Math.min(startTs, endTs), Math.max(startTs, endTs));
+    }
+
+    /**
+     * The raw endpoint behind getAssetReport; it sends the bounds exactly as given.
      */
     @GET("reports/asset/{vehicleId}")
-    Call<com.ixlevio.reports.asset.model.AssetInputResponse> getAssetReport(@Path("vehicleId") long vehicleId,
+    Call<com.ixlevio.reports.asset.model.AssetInputResponse> requestAssetReport(@Path("vehicleId") long vehicleId,
             @Query("chart_type") int chartType, @Query("start_ts") long startTs, @Query("end_ts") long endTs);
 
+    /**
+     * Orders a reversed range the same way getAssetReport does.
+     */
+    default Call<java.util.List<com.ixlevio.reports.stoppage.StoppageRequestResponse>> getStoppageReport(
+            long vehicleId, long startTs, long endTs) {
+        return requestStoppageReport(vehicleId, Math.min(startTs, endTs), Math.max(startTs, endTs));
+    }
+
+    /**
+     * The raw endpoint behind getStoppageReport; it sends the bounds exactly as given.
+     */
     @GET("reports/stoppage/{vehicleId}")
-    Call<java.util.List<com.ixlevio.reports.stoppage.StoppageRequestResponse>> getStoppageReport(
+    Call<java.util.List<com.ixlevio.reports.stoppage.StoppageRequestResponse>> requestStoppageReport(
             @Path("vehicleId") long vehicleId, @Query("start_ts") long startTs, @Query("end_ts") long endTs);
 
     /**
